The sand drake armour's tail never moves. The three tail segments hang rigidly from the chestplate while the head, plates, leggings and boots all animate. I'd like the tail to sway gently from side to side when the wearer stands still, swing wider and lift slightly while walking, and have each segment trail the one above it so the tip lags behind like a real tail.

Right now `m_6973_` sets angles on Helmet, both plates, both leggings and both boots, and nothing else. Tail1, Tail2 and Tail3 are public fields that the constructor fetches as a chain under Chestplate, but no angle on them is ever touched. Their poses come only from the offsets they were built with, so they keep whatever rotation they start with, which is none. `ageInTicks` is passed in and never read. That is the cause of the stiff tail: there is simply no animation wired to it.

The tails are already nested, with Tail2 a child of Tail1 and Tail3 a child of Tail2. Setting the yaw (`f_104204_`) on each segment therefore compounds down the chain, and a small per-segment angle is enough to curl the tip noticeably. I drive the side sway from `ageInTicks * 0.1F` so it runs even at rest. The amplitude is `0.05F + 0.25F * limbSwingAmount`, so walking widens the swing without a second sway formula. Tail2 and Tail3 use the same cosine shifted by -0.6 and -1.2, which makes each segment trail its parent. For a lift on each step I set the pitch (`f_104203_`) from `limbSwing * 2.0F` scaled by `limbSwingAmount`, with the same lag and a smaller factor further down. That way it vanishes when standing still, like the other limb terms.

I stick to `Mth.m_14089_` and the `f_104203_`/`f_104204_` fields because the method already uses exactly those. Adding a roll axis or a sine call would bring in calls the method does not make today for no real gain. Keeping the tail angles as pure functions of the arguments also preserves the method's stateless contract. The existing limb lines stay untouched, and the new lines go after them.

For example, with `ageInTicks` 0 and `limbSwingAmount` 0, every tail angle is 0 today. Under the new lines Tail1 yaw is cos(0)·0.05 = 0.05, Tail2 is cos(-0.6)·0.05 ≈ 0.0413 and Tail3 is cos(-1.2)·0.05 ≈ 0.0181, and all tail pitches stay 0. With `limbSwing` 0 and `limbSwingAmount` 1, the amplitude becomes 0.3. Tail1 yaw is 0.3 and its pitch is cos(0)·0.1 = 0.1. Tail2 pitch is cos(-0.6)·0.1 ≈ 0.0825 and Tail3 pitch is cos(-1.2)·0.08 ≈ 0.029. Because the yaws compound, the tip can end up close to three times the per-segment angle relative to the chestplate. That is the reason for the modest base amplitude.

The doc comment on `m_6973_` says that at a `limbSwingAmount` of 0 each limb value is 0. That remains true for the limbs, but the tail now keeps an idle sway, so I extend the comment to say so. A test should pin three things. At `limbSwingAmount` 0 every tail pitch is 0. Tail yaw follows the 0.05 idle amplitude with the stated phase offsets. Two calls with equal arguments leave equal angles, so nothing accumulates between frames.

@@ -167,7 +167,9 @@
 	/**
 	 * Every angle is recomputed from the arguments alone, with no state kept between calls. Head
 	 * yaw and pitch are divided by 180/π ≈ 57.2958, so 90 becomes about 1.5708. limbSwingAmount
-	 * multiplies every limb term, so at 0 each limb value is 0.
+	 * multiplies every limb term, so at 0 each limb value is 0. The tail chain is the exception:
+	 * its yaw keeps a small idle sway driven by ageInTicks, which walking widens, while its pitch
+	 * follows limbSwing and is 0 at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,5 +185,18 @@
 		this.LeftLegging.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail sways from side to side even at rest, and walking widens the swing. Each segment
+		// rotates relative to its parent and lags it by 0.6 of phase, so the chain curls towards the
+		// tip instead of turning as one rigid piece.
+		float tailIdle = ageInTicks * 0.1F;
+		float tailSway = 0.05F + 0.25F * limbSwingAmount;
+		this.Tail1.f_104204_ = Mth.m_14089_(tailIdle) * tailSway;
+		this.Tail2.f_104204_ = Mth.m_14089_(tailIdle - 0.6F) * tailSway;
+		this.Tail3.f_104204_ = Mth.m_14089_(tailIdle - 1.2F) * tailSway;
+		// Walking also lifts the tail on each step, at twice the leg rate, easing off down the chain.
+		float tailStep = limbSwing * 2.0F;
+		this.Tail1.f_104203_ = Mth.m_14089_(tailStep) * 0.1F * limbSwingAmount;
+		this.Tail2.f_104203_ = Mth.m_14089_(tailStep - 0.6F) * 0.1F * limbSwingAmount;
+		this.Tail3.f_104203_ = Mth.m_14089_(tailStep - 1.2F) * 0.08F * limbSwingAmount;
 	}
 }
